Opening a related anime from the detail screen reloads the page in place, but much of the previous anime survives. Its episode row stays on screen and is never re-parsed. Its play link can keep the play button visible for the new title. Year, genre, duration and title fall back to the old anime's text whenever the new page lacks them, and that text is even copied onto the new movie.

A slow earlier load can also finish after a newer one started and overwrite it. Each load should show only its own anime's data, and superseded loads should be ignored.

Today a load resets only part of the screen. In `onItemOpenWithView` the four detail views are set back to the "updating" text, and the play button and spinner are hidden. A new `UpdateInfoTask` is then started for the new thumbnail URL. Several things are left untouched: the string fields `year`, `category`, `totalChapters` and `content`, the `title` field, `playUrl`, `selectedIndex` and the `episodes` list. The comment above that method even says the episodes are deliberately not reset.

Everything the task later puts on screen comes from those fields. Each field is only overwritten when the page has a matching element. So on a related-item load, a missing element means the old anime's value comes back.

Take an example. I open anime A, whose details list holds "Năm phát hành: 2019". After the task, `year` is " 2019" and `playUrl` is A's play link. I then tap related anime B, whose page has no details list and no `a.button-one` link. The year view briefly shows "updating". Then `onPostExecute` writes " 2019" back into it. `playUrl` still starts with "http", so the play button becomes visible and would open A's link with B as the movie. The same applies to `title`: if B's page lacks `div.ah-pif-fname a`, `titleText` shows A's name and `movie.setOriginalTitle(title)` stamps A's name onto B. B is the object that favorites and history store.

The episode list has a worse version of this. The task parses episodes only when `episodes.size() <= 0`. The related-item path never empties the list, so B always shows A's episode row, and tapping an episode there loads A's pages under B.

There is also an ordering problem that a partial reset cannot fix alone. Tasks run on `SERIAL_EXECUTOR`, so they finish in order. Suppose I tap a related item while A's task is still fetching. A's `onPostExecute` then runs after I reset the screen for B. It writes A's details into the views and onto the new `movie` object, and it hides the spinner even though B's task is now the one running.

The background thread also writes straight into the activity's fields and appends to `episodes`. That is the same list the `EpisodeAdapter` holds. So clearing it on the UI thread for a new load would race with a task still adding to it.

My fix has two parts. The first is a single reset routine that both `loadMovieData` and `onItemOpenWithView` call. It puts the four views and the four string fields back to the placeholder and sets `title` from the current movie. It sets `playUrl` to null and `selectedIndex` to 0. It empties `episodes`, updates the adapter's highlight and notifies it if the adapter exists, and hides the episode row, play button and spinner.

The first load already did most of this inline, so moving it into one method makes the two entry points agree. The episode list must be emptied, not just hidden. Emptying it is what lets the next task's existing "parse only if empty" rule pick up B's episodes.

The second part makes `UpdateInfoTask` collect its results in its own fields instead of the activity's. Each task takes a number from a counter when it is constructed. Tasks are always constructed on the UI thread, so the counter needs no locking. The constructor also records whether the episode list was empty at that moment, so the background thread never reads the shared list.

In `onPostExecute` the task first checks whether its number is still the latest. If not, it returns without touching anything, including the spinner, which now belongs to the newer task. If it is current, it copies every value it found onto the activity's fields and appends the parsed episodes. It takes over the "active" index if one was found and refreshes the adapter's highlight. Then the existing view updates run unchanged.

I chose this over two simpler options. The first is calling `cancel` on a remembered task. That does keep a cancelled task's `onPostExecute` from running, but cancellation during `Jsoup.connect(...).get()` is not immediate. It would also leave the background writes to shared fields in place. The second is resetting the fields only at the start of each task. That would wipe the values an episode tap relies on.

Episode taps deliberately keep the previous value when an episode page lacks an element. That behavior is preserved: a task only overwrites a field when it found something, exactly as before. Only related-item and first loads start from placeholders.

Episode taps also take a new number. So if I tap episode 3 and then episode 5 quickly, the result for 3 is dropped instead of briefly replacing 5's play link. `onItemClick` still sets `playUrl` to the episode URL and the highlight immediately. The current task may then replace `playUrl` with the page's real play link, as the comment there already says.

Some edge cases. If the page fetch throws partway through, the task returns false, and whatever it had already found is still committed. This matches today's behavior, where fields assigned before the exception stayed assigned, and the offline toast still shows.

When the intent has no "video" extra, the reset leaves `title` null as before and no task starts. The only visible difference in that case is that the empty episode row is hidden up front. The task already hides it whenever the list is empty, so that is consistent.

The "active" link rule is unchanged: the last matching link wins. If none is found, `selectedIndex` stays at the 0 the reset gave it, instead of pointing at a position in the old anime's list.

I also have to correct several comments: the one on `playUrl`, the one above `onItemOpenWithView`, the executor note in `loadMovieData`, and the note in the episode parsing. Otherwise they describe the old sharing. The odd field pairing in the copy onto `movie` stays as it is, because saved favorites and history probably depend on it.

A test should pin down three things. The first: after opening A and then a related B whose page lacks the details list and play link, the year view shows the "updating" text and the play button is gone. The second: `episodes` holds only B's links, with hrefs prefixed by `AppConfig.baseUrl + "/phim/"`. The third: a task whose `onPostExecute` arrives after a newer task started leaves the views, `movie` and spinner untouched.

@@ -96,10 +96,15 @@
     private Movie movie;
     private AnimeDatabase favoriteManager;
     /**
-     * Written by onItemClick and by the background task, then checked in onPostExecute to decide
+     * Written by onItemClick and by onPostExecute of the latest task, then checked there to decide
      * whether the play button appears.
      */
     private String playUrl;
+    /**
+     * Bumped by every new UpdateInfoTask; a task whose number is no longer current was superseded
+     * by a later load and drops its results.
+     */
+    private int loadGeneration = 0;
 
     /**
      * These start as the "updating" string and are only overwritten when the page has a matching
@@ -182,25 +187,10 @@
         relatedMovies = new ArrayList<>();
         episodes = new ArrayList<>();
 
-        categoryText.setText(R.string.updating);
-        yearText.setText(R.string.updating);
-        totalChapText.setText(R.string.updating);
-        contentText.setText(R.string.updating);
-
-        // Kept in sync with the view placeholders so onPostExecute writes "updating" back when
-        // scraping finds nothing.
-        year = getResources().getString(R.string.updating);
-        category = getResources().getString(R.string.updating);
-        totalChapters = getResources().getString(R.string.updating);
-        content = getResources().getString(R.string.updating);
-
-        // The play button stays hidden until the task finds a usable link.
-        playButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        resetDetails();
 
         if (movie != null) {
 
-            title = movie.getOriginalTitle();
             titleText.setText(movie.getOriginalTitle());
 
             // The image URL is read from the movie's description field; images load only when
@@ -227,8 +217,8 @@
                 isFavorite = false;
             }
 
-            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so a later load's
-            // results are applied after an earlier one's.
+            // SERIAL_EXECUTOR runs tasks one at a time in submission order; a task superseded by a
+            // later load drops its results instead of applying them.
             new UpdateInfoTask()
                     .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
                             movie.getThumbnail()
@@ -236,6 +226,40 @@
         }
 
         AppUtils.showAdmobBanner(this, adsContainer);
+    }
+
+    /**
+     * Puts the views and every field the task fills back to their starting state, so a new anime
+     * never shows what the previous one's page left behind when its own page lacks an element.
+     */
+    private void resetDetails() {
+        categoryText.setText(R.string.updating);
+        yearText.setText(R.string.updating);
+        totalChapText.setText(R.string.updating);
+        contentText.setText(R.string.updating);
+
+        // Kept in sync with the view placeholders so onPostExecute writes "updating" back when
+        // scraping finds nothing.
+        year = getResources().getString(R.string.updating);
+        category = getResources().getString(R.string.updating);
+        totalChapters = getResources().getString(R.string.updating);
+        content = getResources().getString(R.string.updating);
+        title = movie != null ? movie.getOriginalTitle() : null;
+
+        // The play link and highlight belong to the previous anime; the episode list is emptied so
+        // the next task parses the new page's episodes.
+        playUrl = null;
+        selectedIndex = 0;
+        episodes.clear();
+        if (episodeAdapter != null) {
+            episodeAdapter.setSelectedPosition(selectedIndex);
+            episodeAdapter.notifyDataSetChanged();
+        }
+        episodeContainer.setVisibility(View.GONE);
+
+        // The play button stays hidden until the task finds a usable link.
+        playButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     private void setListeners() {
@@ -310,21 +334,15 @@
     }
 
     /**
-     * A tapped related item reloads this same screen in place; episodes and episodeAdapter are not
-     * reset, so the task's episode parsing only runs if the list is still empty.
+     * A tapped related item reloads this same screen in place; the scraped fields, play link and
+     * episode list are reset first so the new anime's page fills them from scratch.
      */
     @Override
     public void onItemOpenWithView(Movie selected, View view) {
         movie = selected;
         relatedMovies.clear();
 
-        categoryText.setText(R.string.updating);
-        yearText.setText(R.string.updating);
-        totalChapText.setText(R.string.updating);
-        contentText.setText(R.string.updating);
-
-        playButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        resetDetails();
         titleText.setText(movie.getOriginalTitle());
 
         if (!AppUtils.isNullOrEmpty(movie.getDescription())) {
@@ -382,6 +400,25 @@
      * failure; the result only controls the offline toast.
      */
     class UpdateInfoTask extends AsyncTask<String, Void, Boolean> {
+        // Results are collected here off the UI thread and only copied into the activity's fields
+        // in onPostExecute, and only when no later load has started in the meantime.
+        private final int generation;
+        private final boolean parseEpisodes;
+        private String foundPlayUrl;
+        private String foundContent;
+        private String foundTitle;
+        private String foundYear;
+        private String foundTotalChapters;
+        private String foundCategory;
+        private final ArrayList<Episode> foundEpisodes = new ArrayList<>();
+        private int foundSelectedIndex = -1;
+
+        // Tasks are created on the UI thread, so the counter and the episode list are read safely.
+        UpdateInfoTask() {
+            generation = ++loadGeneration;
+            parseEpisodes = episodes.isEmpty();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -407,17 +444,17 @@
                     // Only the first matching element of each selector is used.
                     Element playElement = document.select("a.button-one").first();
                     if (playElement != null) {
-                        playUrl = playElement.attr("href");
+                        foundPlayUrl = playElement.attr("href");
                     }
 
                     Element contentElement = document.select("div.ah-pif-fcontent p").first();
                     if (contentElement != null) {
-                        content = contentElement.text();
+                        foundContent = contentElement.text();
                     }
 
                     Element titleElement = document.select("div.ah-pif-fname a").first();
                     if (titleElement != null) {
-                        title = titleElement.text();
+                        foundTitle = titleElement.text();
                     }
 
 
@@ -429,28 +466,29 @@
                         String text = infoElements.get(i).text();
 
                         if (!AppUtils.isNullOrEmpty(text) && text.contains("Năm phát hành")) {
-                            year = text
+                            foundYear = text
                                     .replace("Năm phát hành", "")
                                     .replace(":", "");
                         }
 
                         if (!AppUtils.isNullOrEmpty(text) && text.contains("Thời lượng")) {
-                            totalChapters = text
+                            foundTotalChapters = text
                                     .replace("Thời lượng", "")
                                     .replace(":", "");
                         }
 
                         if (!AppUtils.isNullOrEmpty(text) && text.contains("Thể loại")) {
-                            category = text
+                            foundCategory = text
                                     .replace("Thể loại", "")
                                     .replace(":", "");
                         }
 
                     }
 
-                    // The episode list is parsed only once; on later loads the existing list and
-                    // the selectedIndex from onItemClick are kept.
-                    if (episodes.size() <= 0) {
+                    // The episode list is parsed only when this load started with an empty list
+                    // (the first load of an anime); episode taps keep the existing list and the
+                    // selectedIndex from onItemClick.
+                    if (parseEpisodes) {
 
                         Elements episodeElements = document.select("#ah-pif div.ah-pif-relation a");
 
@@ -465,14 +503,14 @@
                                 // The link with class "active" marks the episode the page belongs
                                 // to and becomes the initial highlight.
                                 if (element.hasAttr("class") && element.attr("class").equals("active")) {
-                                    selectedIndex = i;
+                                    foundSelectedIndex = i;
                                 }
 
                                 Episode episode = new Episode();
                                 episode.setTitle(videoTitle);
                                 episode.setId(videoUrl);
 
-                                episodes.add(episode);
+                                foundEpisodes.add(episode);
                             }
                         }
                     }
@@ -489,6 +527,41 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // A later load has started since this one; its spinner and results take over, so this
+            // one leaves every view and field alone.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // Only values the page actually had replace the current ones.
+            if (foundPlayUrl != null) {
+                playUrl = foundPlayUrl;
+            }
+            if (foundContent != null) {
+                content = foundContent;
+            }
+            if (foundTitle != null) {
+                title = foundTitle;
+            }
+            if (foundYear != null) {
+                year = foundYear;
+            }
+            if (foundTotalChapters != null) {
+                totalChapters = foundTotalChapters;
+            }
+            if (foundCategory != null) {
+                category = foundCategory;
+            }
+            if (parseEpisodes) {
+                episodes.addAll(foundEpisodes);
+                if (foundSelectedIndex >= 0) {
+                    selectedIndex = foundSelectedIndex;
+                }
+                if (episodeAdapter != null) {
+                    episodeAdapter.setSelectedPosition(selectedIndex);
+                }
+            }
 
             try {
                 // A false result still falls through, so views are refreshed with whatever fields
